The list of inspected bills can only be read as one run of rows. When the chosen date range is long, an inspector who wants just one customer's bills, or just one day's, has to scroll past everything else. Let a long press on a row, outside its customer block, offer to show only that customer's bills or only that day's bills. While the list is narrowed, the same menu must offer the full list again. The narrowing covers loaded rows only, so the count label should then show matching rows against loaded rows. It must never leave the user with an empty list while bills are loaded.

At the moment one list does two jobs. The loader fills dataList, and the CommonAdapter is built on that same dataList, so every loaded bill is always on screen. The item click listener depends on this too: it reads dataList[position] directly, and its comment says that this works because the adapter renders the same list. Nothing sits between what is loaded and what is shown, and that is where a way to narrow the list has to go.

The need follows from what the screen holds. The bills come from a date range that the host activity holds, and the rows arrive in pages. One customer can therefore have several bills spread through the list, and the range can span many days. The only row gestures today are a tap on the row, which opens the detail screen, and a tap on the customer block, which offers a call. A long press on the row is still free, and it needs no new view in the layout.

I want two ways to narrow, because each row already carries both values: csmCode identifies the customer and createTime gives the day. A long press opens a small menu built from the pressed row, so the user never types anything. The menu offers the customer entry, the day entry and, only while the list is already narrowed, an entry that brings every row back.

The main design decision is to keep dataList as it is and add shownList for the adapter. Removing rows from dataList itself would look shorter, but then showing all rows again would need another request, and later pages would be appended to a list with holes in it. With two lists the loader keeps its present contract, in which page 1 replaces the contents of dataList and later pages are appended. shownList is simply recomputed from dataList whenever the rows or the filter change.

The other option is to send the customer or the day to the server as a query parameter. That would cover bills that are not loaded yet, but it depends on what the server accepts, and I cannot settle that from this class. It would also turn every choice into a request. Filtering the loaded rows is immediate and leaves the protocol alone, at the price of covering only what is loaded, so the screen has to be honest about that limit.

The count label is where that honesty belongs. Today it shows refreshlayout.getTotal(), which would contradict a narrowed list. While a filter is active I show the matching rows over the loaded rows. Using the server total as the second number would suggest that bills not yet loaded had been searched as well. Without a filter the label keeps showing the total exactly as now.

Take 20 loaded bills, three of them with csmCode "001", and a total of 57. Under the present lines the list shows 20 rows and the label reads "57", and a long press has no listener of ours to call. Under the new lines, a long press on one of those three rows followed by the customer entry leaves three rows and the label "3/20". Choosing the entry for all rows restores 20 rows and "57".

Now suppose the user loads a second page of 20 bills and none of them belongs to customer "001". The list still shows three rows, but the label changes from "3/20" to "3/40". Without the second number the load would seem to have done nothing. If the second page holds one more matching bill, that bill appears at the end and the label reads "4/40", because showRows filters all of dataList again after each response.

The case that worries me most is a filter that matches nothing. The way back is a long press on a row, so an empty narrowed list would trap the user. It can happen after a reload: the host activity calls refreshData on this fragment, probably after the dates change as well, and the chosen day may then lie outside the new range. So when no loaded row matches, showRows drops the filter, shows every row and tells the user with a toast. If no bills are loaded at all, it drops the filter silently, since a message about matching would only confuse.

Apart from that case the filter survives a reload. Someone who narrows to one customer, opens a detail screen and comes back should still find the narrowed list, provided the reloaded rows contain a match. If that customer's bills only come back on a later page, the filter is dropped and the toast explains it. I accept that, because the alternative is the empty list I have just ruled out.

A bill without a customer code needs some care. Comparing null with null would group unrelated bills together, so the menu leaves out the customer entry when the key is null or empty, and it treats the day in the same way. If neither key exists and no filter is active, no dialog opens. For the unfiltered mode the key is null for every row and the stored key is null too, so the same comparison lets every row through without a special branch.

Several details must follow from splitting the lists. The item click listener has to index shownList, otherwise a tap on the second visible row of a narrowed list would open the second loaded bill instead. The long click listener uses shownList for the same reason and returns true, so that the press does not also open the detail screen. The menu keeps the pressed bill rather than its position, so a response that arrives while the dialog is open cannot shift the choice to another row.

The customer block has its own click handling, so it probably consumes touches before the list sees a long press there. I leave that block to its call function and say in the comments that the long press works on the rest of the row. For the menu I use the platform's AlertDialog, because the file's MessageBox is built around a question with buttons and not around a variable list of choices. The new labels are literal Chinese strings, which keeps the change inside this one class.

A test should pin down the label and the rows for the 20-bill example, before and after a second page, and check that a tap on a narrowed row opens the bill that is displayed. It should also load a first page with no match for the active filter and expect all rows, the plain total and the toast. A last case should use a bill with an empty csmCode and expect a menu without the customer entry. With no filter chosen, the rows, their order and the label must match what the screen shows now.

@@ -2,13 +2,16 @@
  * Shows a paged list of pipeline gas check bills that have already been inspected, loaded from the
  * server for the logged-in user and the date range held by the host PipelineCheckActivity. The
  * pull-to-refresh and load-more callbacks of refreshlayout both call getChannelGasCheckBilll. That
- * method posts the query and parses the Paging result into dataList, which the CommonAdapter
- * renders. Each request is registered in RxApiManager under a tag built from status, so a new load
- * and onPause can cancel the one in flight. Tapping a row opens the detail screen, and tapping the
- * customer block offers to call the customer.
+ * method posts the query and parses the Paging result into dataList. showRows copies the rows that
+ * pass the current filter into shownList, which the CommonAdapter renders. Each request is
+ * registered in RxApiManager under a tag built from status, so a new load and onPause can cancel
+ * the one in flight. Tapping a row opens the detail screen, and tapping the customer block offers
+ * to call the customer. A long press on the rest of the row offers to narrow the loaded rows to
+ * the same customer or the same day.
  */
 package com.syvorio.module_security_check.pipeline
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,9 +46,16 @@
     // Set in initView by casting the hosting activity. It supplies the login user, the start and
     // end dates and showToast.
     private lateinit var mPipelineCheckActivity: PipelineCheckActivity
-    // Shared by the adapter and the loader: a page-1 response replaces its contents, and later
-    // pages are appended to it.
+    // Every row loaded so far: a page-1 response replaces its contents, and later pages are
+    // appended to it.
     private val dataList = ArrayList<ChannelGasCheckBillInfo>()
+    // The rows of dataList that pass the current filter, in the same order. The adapter renders
+    // this list, and only showRows changes it.
+    private val shownList = ArrayList<ChannelGasCheckBillInfo>()
+    // What the list is narrowed to, and the customer code or day that a row must have to be shown.
+    // The key is null while filterMode is ALL.
+    private var filterMode = FilterMode.ALL
+    private var filterKey: String? = null
     private lateinit var adapter: CommonAdapter<ChannelGasCheckBillInfo>
     // Set through setStatus and read back by getStatus. It is also the suffix of the request tag,
     // so requests from fragments with different status values do not cancel each other.
@@ -67,7 +77,7 @@
 
         adapter = object : CommonAdapter<ChannelGasCheckBillInfo>(
             mContext,
-            dataList,
+            shownList,
             R.layout.item_pipeline_check
         ) {
             override fun convert(helper: ViewHolder, info: ChannelGasCheckBillInfo) {
@@ -93,9 +103,15 @@
             adapter = this@PipelineAlreadySecurityFragment.adapter
         }
 
-        // The position indexes dataList directly because the adapter renders that same list.
+        // The position indexes shownList directly because the adapter renders that same list.
         listview.setOnItemClickListener { _, _, position, _ ->
-            showSecurityDetail(dataList[position])
+            showSecurityDetail(shownList[position])
+        }
+
+        // Returning true consumes the long press, so it does not open the detail screen as well.
+        listview.setOnItemLongClickListener { _, _, position, _ ->
+            showFilterMenu(shownList[position])
+            true
         }
 
         // Refresh and load-more share one loader; the page index held by refreshlayout decides
@@ -203,10 +219,9 @@
                             e.message
                         )
                     }
-                    // Runs after both a normal parse and a caught error, so the count label always
-                    // shows refreshlayout's current total.
-                    adapter.notifyDataSetChanged()
-                    count_tv.text = refreshlayout.getTotal().toString()
+                    // Runs after both a normal parse and a caught error, so the rows and the count
+                    // label always match the loaded data and the current filter.
+                    showRows()
                     refreshlayout.complete()
                 }
 
@@ -260,6 +275,87 @@
         )
     }
 
+    // The ways in which the loaded rows can be narrowed.
+    private enum class FilterMode {
+        ALL, // 全部
+        CUSTOMER, // 同一客户
+        DAY // 同一天
+    }
+
+    // The value that rows must share to be shown together in the given mode. It is null for every
+    // row in mode ALL.
+    private fun filterKeyOf(mode: FilterMode, info: ChannelGasCheckBillInfo): String? {
+        return when (mode) {
+            FilterMode.ALL -> null
+            FilterMode.CUSTOMER -> info.csmCode?.toString()
+            FilterMode.DAY -> DLHDateUtils.date2Str(info.createTime, "yyyy-MM-dd")
+        }
+    }
+
+    private fun showFilterMenu(info: ChannelGasCheckBillInfo) {
+        // Both lists are filled in step, so the clicked index finds the mode of its label.
+        val modes = ArrayList<FilterMode>()
+        val labels = ArrayList<String>()
+
+        // A row without a customer code or a day cannot be grouped by it, so that entry is left
+        // out.
+        if (!filterKeyOf(FilterMode.CUSTOMER, info).isNullOrEmpty()) {
+            modes.add(FilterMode.CUSTOMER)
+            labels.add("只看该客户 (${info.csmName})")
+        }
+        val day = filterKeyOf(FilterMode.DAY, info)
+        if (!day.isNullOrEmpty()) {
+            modes.add(FilterMode.DAY)
+            labels.add("只看当天 ($day)")
+        }
+        if (filterMode != FilterMode.ALL) {
+            modes.add(FilterMode.ALL)
+            labels.add("显示全部")
+        }
+        if (modes.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(mContext)
+            .setItems(labels.toTypedArray()) { _, which ->
+                applyFilter(modes[which], info)
+            }
+            .show()
+    }
+
+    private fun applyFilter(mode: FilterMode, info: ChannelGasCheckBillInfo) {
+        filterMode = mode
+        filterKey = filterKeyOf(mode, info)
+        showRows()
+        listview.setSelection(0)
+    }
+
+    // Rebuilds shownList from dataList, then redraws the list and the count label.
+    private fun showRows() {
+        shownList.clear()
+        dataList.filterTo(shownList) { filterKeyOf(filterMode, it) == filterKey }
+
+        // The filter menu opens from a row, so an empty list would leave no way back. A filter
+        // that matches none of the loaded rows is therefore dropped.
+        if (shownList.isEmpty() && filterMode != FilterMode.ALL) {
+            filterMode = FilterMode.ALL
+            filterKey = null
+            shownList.addAll(dataList)
+            if (dataList.isNotEmpty()) {
+                mPipelineCheckActivity.showToast("没有符合筛选条件的记录，已显示全部")
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+        // Only loaded rows are filtered, so a narrowed list is counted against the loaded rows and
+        // not against the server's total.
+        count_tv.text = if (filterMode == FilterMode.ALL) {
+            refreshlayout.getTotal().toString()
+        } else {
+            "${shownList.size}/${dataList.size}"
+        }
+    }
+
     private fun showSecurityDetail(info: ChannelGasCheckBillInfo) {
         if (Utils.isFastDoubleClick()){
             return
